When a connections list fails to load, the refresh indicator stops and nothing else happens. The user cannot tell a refused request from an empty result, even when the server's reply gives a reason. Please show that reason briefly on screen when the first-degree search, second-degree search or common friends list fails. If the reply has no usable reason, or cannot be parsed, the screen should stay as quiet as it is today. Text from a reply that reported success must never appear as an error. Successful loads and the list contents must not change.

The handler receives result codes in pairs, one pair per mode, with success first. Codes 1, 3 and 5 go to dispatchList. Codes 2 and 4 have cases that only break, and 6 has no case at all. A failed load therefore ends once onRefreshComplete has run, and the user sees the spinner stop with no explanation.

That is awkward because this screen is driven by explicit user actions. A tap on search with a non-empty keyword calls reloadList, so a refused search looks much like one that was ignored. The user has no way to decide whether to change the keyword, retry or give up.

The information needed is probably already at hand. Each mode of fetchData works with a local desc, which I take to be filled from the reply's description just after the status is read. The failure branches build a message from infos and a code only, so desc dies with the method. The gap is in carrying the text to the UI thread and showing it there, and no new request or protocol field is needed.

fetchData has to run off the UI thread, since it makes a blocking call, so showing a Toast directly from the failure branch would be wrong. The handler is the existing route back, and it already copes with a collected activity through the weak reference. I keep that route and attach the description to the same message that announces the failure.

I could put the string in msg.obj, since infos is normally null on failure. But handleMessage casts obj to ArrayList before it looks at the code, so a String there would throw a ClassCastException on every failed load unless the cast moved. The handler field is also public. Leaving obj as it is and using the message's data Bundle keeps the meaning of obj the same for success and failure, and Bundle is already used by the activity.

The three failure branches are the same four lines with different codes, and each would need the same Bundle work. I put that in one method, sendLoadFailure, which takes the code, the list and the description. The success branches stay as they are, because two of them call fillNames and one does not, and that difference has nothing to do with this work.

One trap sits in the catch block. A JSONException sets infos to null and status to "1", but leaves desc untouched. If parsing breaks on a list entry after the reply has already supplied status "0" and a description such as "OK", the load becomes a failure that still holds the success text. Showing that would be worse than silence, so the catch in each mode has to clear desc as well.

Another trap is a description that is present but JSON null. Android's getString turns that into the four-letter text "null", which would appear on screen as it stands. sendLoadFailure treats that text like an empty description and attaches nothing. The price is that a server reason consisting of exactly that word is hidden, which I accept.

Take a first-degree search whose reply has status "1", desc "Search is unavailable" and no list. Today the failure branch posts code 2 with a null obj, case 2 breaks, and nothing appears. With the new code the same message also carries the description, showFailure reads it back, and a short Toast says "Search is unavailable". The obj is still null and dispatchList is still not called, so the list is left alone.

Now take a common friends reply with status "0" and desc "OK" whose parsing throws. Today status becomes "1", code 6 is posted, and the handler ignores it. Under the new lines code 6 does reach showFailure, but desc was cleared in the catch, so the message has no data and no Toast appears. An empty response probably ends the same way, because desc starts out as an empty string. I do not want to invent a generic error text here: that would need a new string resource, and the screen is meant to stay quiet when the server says nothing.

On the display side, showFailure is static and takes the activity, in the same shape as dispatchList. It returns early when the activity is finishing, because a reason for a list the user has just left is only noise. The codes now group naturally in the switch, with 1, 3 and 5 sharing one call and 2, 4 and 6 sharing the other. The comments saying that failure codes show nothing and that 6 has no case become false, so they need rewording, and the class overview should mention the new behaviour.

A test should pin down that codes 2, 4 and 6 each show the attached description exactly once, and that codes 1, 3 and 5 never show one. It should also check that a failure with an empty description, or with the text "null", posts a message without a description while keeping its code and obj. The most valuable case is the reply that claims success and then fails to parse: it must produce the failure code and no text, in all three modes. A last check is that a finishing activity shows nothing even when the message does carry a reason.

@@ -5,7 +5,8 @@
  * calls the inherited requestData. fetchData builds a JSON request for the current mode and page,
  * sends it through OnconApiClient, parses the "list" array into ConnectionsInfo objects and posts
  * them to ListHandler with a result code. ListHandler ends the refresh and hands successful pages
- * to dispatchList, which chooses showList or onDataLoaded.
+ * to dispatchList, which chooses showList or onDataLoaded. Failed pages go to showFailure, which
+ * shows the server's description of the failure when the reply carried one.
  */
 package com.ralreno.oncon.activity.connections;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
@@ -92,23 +94,55 @@
             ArrayList<ConnectionsInfo> infos = (ArrayList) msg.obj;
 
             // Codes come in pairs from fetchData: 1/2 for mode 1, 3/4 for mode 2 and 5/6 for mode
-            // 3, success first. Failure codes show nothing, and 6 matches no case.
+            // 3, success first. Failure codes leave the list alone and only show the server's
+            // description, when the message carries one.
             switch (msg.what) {
                 case 1:
+                case 3:
+                case 5:
                     dispatchList(activity, infos);
                     break;
                 case 2:
+                case 4:
+                case 6:
+                    showFailure(activity, msg);
                     break;
-                case 3:
-                    dispatchList(activity, infos);
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    dispatchList(activity, infos);
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Key of the server's description in the data of a failure message.
+     */
+    public static final String FAILURE_DESC_KEY = "desc";
+
+    /**
+     * Posts a failed load to the handler. The description travels in the message data, so obj
+     * keeps holding the list as it does for successful loads.
+     */
+    public final void sendLoadFailure(int what, ArrayList<ConnectionsInfo> infos, String desc) {
+        Message msg = Message.obtain();
+        msg.obj = infos;
+        msg.what = what;
+        // A JSON null description is read as the text "null", which is no use to the user.
+        if (!TextUtils.isEmpty(desc) && !"null".equals(desc)) {
+            Bundle data = new Bundle();
+            data.putString(FAILURE_DESC_KEY, desc);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the description carried by a failure message. Without one, or when the activity is
+     * already finishing, nothing is shown.
+     */
+    public static void showFailure(ConnectionsListActivity activity, Message msg) {
+        String desc = msg.getData().getString(FAILURE_DESC_KEY);
+        if (TextUtils.isEmpty(desc) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,6 +272,9 @@
                 } catch (JSONException e) {
                     infos = null;
                     status = "1";
+                    // The description may belong to a reply that claimed success, so it must not
+                    // be shown as the reason of this failure.
+                    desc = "";
                 }
                 // Both states are reset before the message is posted, whatever the outcome.
                 refreshState = RefreshState.IDLE;
@@ -252,10 +289,7 @@
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = infos;
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    sendLoadFailure(2, infos, desc);
                 }
             }
             break;
@@ -329,6 +363,7 @@
                 } catch (JSONException e) {
                     infos = null;
                     status = "1";
+                    desc = "";
                 }
                 refreshState = RefreshState.IDLE;
                 loadState = LoadState.IDLE;
@@ -340,10 +375,7 @@
                     msg.what = 3;
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = infos;
-                    msg.what = 4;
-                    handler.sendMessage(msg);
+                    sendLoadFailure(4, infos, desc);
                 }
             }
             break;
@@ -418,6 +450,7 @@
                 } catch (JSONException e) {
                     infos = null;
                     status = "1";
+                    desc = "";
                 }
                 refreshState = RefreshState.IDLE;
                 loadState = LoadState.IDLE;
@@ -431,12 +464,9 @@
                     msg.what = 5;
                     handler.sendMessage(msg);
                 } else {
-                    Message msg = Message.obtain();
-                    msg.obj = infos;
-                    // Code 6 has no case in ListHandler, so a failed load only completes the
-                    // refresh.
-                    msg.what = 6;
-                    handler.sendMessage(msg);
+                    // Code 6 is handled like codes 2 and 4: the refresh completes and the
+                    // description, if any, is shown.
+                    sendLoadFailure(6, infos, desc);
                 }
             }
             break;
